The sign-in form tests cover only one way into the service: a wrong password first, then the right one on the same form. Nobody checks that the right password works at the first attempt, nor that a listener who is refused and has the password reminded can then sign in on the form that comes back. These are the most ordinary routes through the form, and a break in either would go unnoticed. Cover both, ending on the service's stations. Every check made today must stay, including that the e-mail need not be typed again after a refusal.

The present sign-in test is one long method. It opens the tile, passes the welcome page, types an e-mail and the password "wrong", expects the refusal notice, closes it, types "Secret99" and waits for "Chill Out Radio". Each stage is checked, but only as part of that sequence. The right password is therefore never tried on a form that has not just refused something.

The recovery test has the complementary gap. Its own comment says that for the account's e-mail the reminder is sent and the form shows again. A form that shows is not yet a form that works: after coming back from another page, its fields or its button could be dead. No check submits the form after the detour, although signing in is the whole reason for asking for a reminder.

I want two further routes: a sign-in at the first attempt, and a refusal followed by a reminder followed by a sign-in. Written in the present style, each would repeat the opening steps, and the second would repeat the refusal stage as well. The long method already falls into three natural stages, so I make each stage a private static helper: openSignInForm, sendWrongPassword and sendRightPassword. The statements keep their order and their assertions, and the existing test becomes those three calls.

The alternative is to lengthen the existing methods, for instance by submitting the form at the end of the recovery test. That hides a second purpose in a test whose name speaks of reminding the account's e-mail only, and it does nothing for the first attempt. Separate methods also mean that a failure names the broken route. A single helper taking an e-mail and a password looks tempting, but it would type the e-mail each time and so lose something the present test pins down.

That something is easy to miss. After the refusal the present code sets only the password field before it taps the button again, so the success depends on the e-mail surviving the refusal. I therefore keep the e-mail out of sendRightPassword, say so in its comment, and let each caller decide. The existing test does not retype it, while the two new routes type it themselves. In the reminder route I type it again after the return, because whether the form remembers it across another page is a separate question that I do not want to settle by accident.

Some values show the difference. With "listener@example.com" and "wrong", the present method expects "The password is wrong for this account. (-1231)", stays on the SignInView, and only then sends "Secret99". Suppose the form accepted a password only once it had refused one: the present method would still pass, since it always supplies the refusal. Under the new first-attempt test the same e-mail goes straight in with "Secret99", no refusal comes before it, and the wait for "Chill Out Radio" leads to a failing assertion.

The reminder route starts with the same refused "wrong", closes the notice, taps the forgotten-password link and expects the PasswordRecoveryView. There it enters "listener@example.com", confirms with the keyboard's done action and waits for the SignInView. It then types the e-mail and sends "Secret99", so a returned form with a dead button fails at the stations. I look the e-mail field up afresh after the return, because the variable held from the recovery page belongs to that page's input and not to the form's.

The recovery test can start from openSignInForm too. Today it goes from the tile to the form without checking the welcome text or that a SignInView has come up. Sharing the helper gives it both checks and drops the duplicated opening, which makes it slightly stricter and removes nothing. The helpers declare Exception as the tests already do, so whatever the screen calls may throw passes through as before, and the imports already cover everything I use.

One limit deserves care. The wait in the refusal stage only asks for some latest dialog to exist, so calling sendWrongPassword twice in one test could read the earlier dialog. Neither new route does that; each sends a wrong password once at most, and I leave repeated refusals out. I expect the simulated cloud to accept the right password without an earlier refusal and after a reminder, but that probably depends on how it keeps its state, so it still has to be confirmed by running the class. Should either route fail there, that is just the kind of gap these tests are meant to expose.

@@ -34,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSignInFormTest {
 
-    @Test
-    public void theFormRefusesAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
+    /** Opens the signed-out service from its tile and goes through its welcome page to the sign-in form. */
+    private static ServiceScreens openSignInForm() throws Exception {
         ServiceScreens screens = new ServiceScreens();
         SignIn.signIn();
         screens.openTile(ServiceType.PANDORA);
         assertNotNull(AppStart.shown(screens.page(), "I have a Pandora account"));
         screens.tap(screens.root.findViewById(R.id.sign_in_layout));
         assertTrue(screens.page() instanceof SignInView);
+        return screens;
+    }
 
+    /** Sends the account's e-mail with a wrong password, checks the refusal and closes its notice. */
+    private static void sendWrongPassword(ServiceScreens screens) throws Exception {
         ((CustomEditText) screens.root.findViewById(R.id.email)).getEditText().setText("listener@example.com");
         ((CustomEditText) screens.root.findViewById(R.id.password)).getEditText().setText("wrong");
         screens.tap(screens.root.findViewById(R.id.next));
@@ -50,11 +54,47 @@
         assertEquals("The password is wrong for this account. (-1231)", ServiceScreens.notice()); // CONTENT_USER_AUTHENTICATION_ERROR
         assertTrue(screens.page() instanceof SignInView);
         screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // OK
+    }
 
+    /** Sends the right password with the e-mail that already stands in the form; the service opens on its stations. */
+    private static void sendRightPassword(ServiceScreens screens) throws Exception {
         ((CustomEditText) screens.root.findViewById(R.id.password)).getEditText().setText("Secret99");
         screens.tap(screens.root.findViewById(R.id.next));
         AppStart.waitUntil(200, () -> AppStart.findText(screens.page(), "Chill Out Radio") != null);
         assertNotNull(AppStart.shown(screens.page(), "Chill Out Radio"));
+    }
+
+    @Test
+    public void theFormRefusesAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
+        ServiceScreens screens = openSignInForm();
+        sendWrongPassword(screens);
+        sendRightPassword(screens); // the e-mail typed before the refusal is still there
+    }
+
+    @Test
+    public void theFormSignsInAtTheFirstAttempt() throws Exception {
+        ServiceScreens screens = openSignInForm();
+        ((CustomEditText) screens.root.findViewById(R.id.email)).getEditText().setText("listener@example.com");
+        sendRightPassword(screens);
+    }
+
+    /**
+     * A listener whose password is refused has it reminded; the form that shows again after the reminder signs in.
+     */
+    @Test
+    public void theFormSignsInAfterARefusalAndAPasswordReminder() throws Exception {
+        ServiceScreens screens = openSignInForm();
+        sendWrongPassword(screens);
+        screens.tap(screens.root.findViewById(R.id.forgot_your_password));
+        assertTrue(screens.page() instanceof PasswordRecoveryView);
+        EditText email = ((CustomEditText) screens.root.findViewById(R.id.email)).getEditText();
+        email.setText("listener@example.com");
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppStart.waitUntil(200, () -> screens.page() instanceof SignInView);
+        assertTrue(screens.page() instanceof SignInView);
+
+        ((CustomEditText) screens.root.findViewById(R.id.email)).getEditText().setText("listener@example.com");
+        sendRightPassword(screens);
     }
 
     /**
@@ -63,10 +103,7 @@
      */
     @Test
     public void passwordRecoveryRemindsTheAccountsEmailOnly() throws Exception {
-        ServiceScreens screens = new ServiceScreens();
-        SignIn.signIn();
-        screens.openTile(ServiceType.PANDORA);
-        screens.tap(screens.root.findViewById(R.id.sign_in_layout));
+        ServiceScreens screens = openSignInForm();
         screens.tap(screens.root.findViewById(R.id.forgot_your_password));
         assertTrue(screens.page() instanceof PasswordRecoveryView);
         EditText email = ((CustomEditText) screens.root.findViewById(R.id.email)).getEditText();
